The pay tests probe bad input only partly, and one probe is unreliable. The forged-sign check in the QR-link test overwrites the first four sign characters with "0000". When the real sign already starts with "0000", nothing is forged, and the test fails by chance. The tests never try an unknown merchant ID with the right key. They never check that a rejected query leaves an order's paid status alone. They never check that a plain http link stays in the H5 page. I want these cases covered and the forged link guaranteed to differ from the signed one.

The QR-link test takes the signed link out of the 二维码创建完毕 event and turns it into an ASCII URI. It then checks that the stub server refuses a badly signed copy. The copy comes from replaceAll("sign=[0-9a-f]{4}", "sign=0000"). For most signs this changes something. For a sign whose first four hex digits are already 0000, the regex matches but writes back the same text. The "forged" link is then the correctly signed link, the server returns a page naming Q1, and assertEquals("", ...) fails. An MD5 sign begins with 0000 about once in 65536 runs, so the test is flaky on rare occasions.

Take a sign beginning "3f9c". The present code yields "0000", a real forgery, and the check works. A sign beginning "0000" yields "0000", which is the valid link, and the check fails. I want a forgery that always differs from the original. So I add a small static helper next to signless. It finds the value after "&sign=" and swaps its first character for another hex digit: '1' when the digit is '0', and '0' otherwise. Under the new code, "3f9c…" becomes "0f9c…" and "0000…" becomes "1000…". Both are wrong signs.

Searching for "&sign=" cannot land on sign_type, because that name is followed by an underscore, not '='. Changing a single character is enough for the server to reject the link, since any change to a digest makes it fail to match. This is a sharper probe than four changed characters, not a looser one. I also assert that the forged link is not equal to the original, so the precondition is written down rather than assumed. I rewrite the comment that spoke of "four changed characters" to match.

I considered keeping replaceAll and only asserting that the result differs. That would turn a flaky failure into a flaky assertion error. Picking a replacement digit that is known to differ removes the chance entirely.

The query part covers an unknown order and a wrong key, both of which give -1 with an empty status. The server's message is 商户ID或密钥错误, so it names the merchant ID too, but the ID is never wrong in any test. The reason is that merchant(String key) always writes Servers.PID into the pid field. I split it: a two-argument merchant(pid, key) does the reflection work, and the one-argument form delegates with Servers.PID. Callers that pass only a key behave exactly as before.

For the unknown ID I use Servers.PID + "0". Appending a character can never give back the real ID, whatever that ID is. With the right key and that ID, the query should give "查询支付状态完毕 | -1 |  | 商户ID或密钥错误", the same text as the wrong key.

After the rejected queries, I reset the right merchant and query Q1 once more. Q1 was marked paid earlier, so it should still report "| 1 | 1 | 查询订单号成功！". This pins down that a refused query neither changes nor hides the paid status. The query helper waits for its own event by taking the size beforehand, so the extra queries add no ordering risk.

In the H5 test, the comment above the client checks says that both http and https stay in the page, but only an https link is tried. I add a plain http link and expect false, next to the https check and before any activity is started. That way getNextStartedActivity still sees the alipays intent as the next one. Nothing else in the file changes: the event texts, LINK, signless and the dialog checks stay as they are.

@@ -45,9 +45,14 @@
 
 	/** Tests begin behind 初始化's channel check: they set the merchant as a passed check would. */
 	private void merchant(String key) throws Exception {
+		merchant(Servers.PID, key);
+	}
+
+	/** Sets the merchant like merchant(key), but with a merchant ID that may be one the server does not know. */
+	private void merchant(String pid, String key) throws Exception {
 		// The private pid, key and notify_url fields are set by reflection, since the tests skip
 		// 初始化.
-		for (String[] value : new String[][] {{"pid", Servers.PID}, {"key", key}, {"notify_url", "http://notify.example/"}}) {
+		for (String[] value : new String[][] {{"pid", pid}, {"key", key}, {"notify_url", "http://notify.example/"}}) {
 			Field field = window.支付.getClass().getDeclaredField(value[0]);
 			field.setAccessible(true);
 			field.set(window.支付, value[1]);
@@ -58,6 +63,14 @@
 		// Only a 32-character lowercase hex sign is replaced, which is the length of an MD5 digest
 		// in hex.
 		return link.replaceFirst("&sign=[0-9a-f]{32}&", "&sign=<md5>&");
+	}
+
+	private static String tampered(String link) {
+		// The first character of the sign becomes another hex digit, so the result always differs
+		// from the signed link, even when the sign starts with 0.
+		int at = link.indexOf("&sign=") + "&sign=".length();
+		char first = link.charAt(at);
+		return link.substring(0, at) + (first == '0' ? '1' : '0') + link.substring(at + 1);
 	}
 
 	private String last() {
@@ -103,9 +116,11 @@
 		assertEquals(String.format(LINK, "Q1", "wxpay"), signless(event[1]));
 		assertEquals("二维码创建完毕 定制请联系QQ:123456789 wxpay", event[0] + " " + event[2] + " " + event[3]);
 		String link = new URI(event[1]).toASCIIString();
-		// A link whose sign starts with four changed characters gets an empty page, while the
-		// correctly signed link returns a page naming the order.
-		assertEquals("", 网络操作.取网页源码2(link.replaceAll("sign=[0-9a-f]{4}", "sign=0000"), "utf-8", 5000));
+		String forged = tampered(link);
+		// A link whose sign has one changed character gets an empty page, while the correctly
+		// signed link returns a page naming the order.
+		assertFalse(forged.equals(link));
+		assertEquals("", 网络操作.取网页源码2(forged, "utf-8", 5000));
 		assertTrue(网络操作.取网页源码2(link, "utf-8", 5000).contains("Q1"));
 
 		// Results are code | status | message: an unpaid order gives status 0, and after markPaid
@@ -116,6 +131,12 @@
 		assertEquals("查询支付状态完毕 | -1 |  | 订单号不存在", query("Q2"));
 		merchant("wrong");
 		assertEquals("查询支付状态完毕 | -1 |  | 商户ID或密钥错误", query("Q1"));
+		// A merchant ID the server does not know fails the same way, even with the right key.
+		merchant(Servers.PID + "0", Servers.KEY);
+		assertEquals("查询支付状态完毕 | -1 |  | 商户ID或密钥错误", query("Q1"));
+		// The refused queries leave the paid status of the order as it was.
+		merchant(Servers.KEY);
+		assertEquals("查询支付状态完毕 | 1 | 1 | 查询订单号成功！", query("Q1"));
 	}
 
 	@Test
@@ -139,6 +160,7 @@
 		// http and https links stay in the page (false); any other scheme is started as an
 		// ACTION_VIEW intent (true).
 		assertFalse(client.shouldOverrideUrlLoading(page, "https://pay.example/next"));
+		assertFalse(client.shouldOverrideUrlLoading(page, "http://pay.example/next"));
 		assertTrue(client.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp"));
 		assertEquals("alipays://platformapi/startapp", shadowOf(activity).getNextStartedActivity().getDataString());
 		// From here on, starting an activity with no matching handler throws
